The observer checks only ever place each custom observer in its default orientation, because the pulse helper always reads the facing from the block's default state. A turned observer could watch the wrong neighbour, keep a different pulse length, or power the wrong side, and nothing would catch it. Players almost never leave observers in the default facing. Please extend the observer tests so each of the four custom observers is also checked while turned. Each should keep its own pulse length and strength and give power only toward the side it faces.

The pulse helper builds a fresh world and places the observer's default state at ORIGIN. It reads the facing from field_10927 of that default state and sets stone in the neighbour on that side. It then runs ticks + 1 world ticks and checks the weak power toward facing and toward its opposite. A final tick must bring the power back to 0. Every call in observersPulseForTheirOwnTicksAndStrength goes through that one path. So the rule "power for this many ticks at this strength, toward the facing side only" is pinned down for one orientation per block.

That leaves a gap a maintainer would notice. The custom observers differ from each other in timing and in strength, so each probably carries its own scheduled-tick and power logic. Any of that logic may compare against the facing property or offset a position by it. A mistake there, such as a hard-coded direction, would not show while the block faces its default way. It would show once it is placed any other way, which is the usual case in play.

I want a facing parameter on the helper rather than a second copy of its body. The existing three-argument form then becomes a thin delegate. It reads the default facing exactly as it does now and passes it on, so the current test calls and their meaning stay the same. The four-argument form places observer.method_9564().method_11657(class_2426.field_10927, facing). It then goes through the same sequence as before: zero power first, stone in the neighbour on the facing side, ticks + 1 ticks, the given strength toward facing and zero toward facing.method_10153(), then zero after one more tick.

Another option is to place the observer through HostSteps.useOnBlock so that the player's look decides the facing. That would also test placement, but it would tie the pulse check to how the custom block computes its placement state. Setting the property directly keeps the check about pulsing alone. I also add an assertion that the state at ORIGIN really reports the requested facing after method_8652. Without it, a block whose state drops or normalises the property would quietly fall back to another orientation, and the test would prove less than it claims.

For the new test I pick field_11036 and field_11034, up and east. Both directions already appear in this file. Placed at ORIGIN, they put the watched neighbour at (0, 1, 0) and (1, 0, 0), so the change never has to be written below y 0 in the test world. Down would ask that question of the world's bounds, and I would rather not depend on it. Whatever the default facing is, at least one of these two is probably different from it. That is enough to exercise a turned block, and a duplicate of the default case costs nothing.

Take the skeptical observer turned up as an example. Under the present lines it cannot be placed that way at all; the helper only ever places the default state. Under the new lines the state at ORIGIN faces up, and stone goes in at (0, 1, 0). After 3 ticks the power toward up must be 8 and the power toward down must be 0, and a fourth tick must drop the power toward up to 0. For the concerned observer turned east, the stone goes in at (1, 0, 0). After 5 ticks the power toward east must be 13 and toward west 0, and a sixth tick ends it.

The timing flag matters here too. The first observer test switches customObserverHaveDifferentTimings off and restores it to true in finally. The new test runs with the flag at true, so the expected pairs are the same as the first block of calls: 2 and 8, 3 and 15, 4 and 13, 5 and 15. It does not touch the flag. Because the first test always restores it, the order in which JUnit runs the two tests does not matter.

Failure messages also need a small change. They currently name only the observer and, for the final check, the tick count. With two facings per block, a failure would not say which orientation broke. I add the facing to those messages and keep every assertion and its expected value as it is. I also rewrite the helper's doc comments so that each form describes where its facing comes from.

@@ -197,14 +197,35 @@
         }
     }
 
+    @Test
+    void observersPulseTheSameWhenTurned() {
+        // Each observer turned to face up or east, instead of its default facing, still pulses
+        // for its own ticks and strength, and still only toward the side it faces. Up and east
+        // keep the watched neighbour at or above y 0.
+        for (class_2350 facing : new class_2350[] {class_2350.field_11036, class_2350.field_11034}) {
+            pulse(ModBlocks.SKEPTICAL_OBSERVER, facing, 2, 8);
+            pulse(ModBlocks.AMAZED_OBSERVER, facing, 3, 15);
+            pulse(ModBlocks.CONCERNED_OBSERVER, facing, 4, 13);
+            pulse(ModBlocks.RELIEVED_OBSERVER, facing, 5, 15);
+        }
+    }
+
     /**
-     * Builds its own world so earlier pulses leave nothing behind, and reads the default facing
-     * from field_10927.
+     * Pulses the observer in its default facing, read from field_10927.
      */
     private static void pulse(class_2248 observer, int ticks, int strength) {
-        class_3218 world = Play.world();
-        world.method_8652(ORIGIN, observer.method_9564(), 3);
-        class_2350 facing = observer.method_9564().method_11654(class_2426.field_10927);
+        pulse(observer, observer.method_9564().method_11654(class_2426.field_10927), ticks, strength);
+    }
+
+    /**
+     * Builds its own world so earlier pulses leave nothing behind, and places the observer turned
+     * to the given facing through field_10927.
+     */
+    private static void pulse(class_2248 observer, class_2350 facing, int ticks, int strength) {
+        class_3218 world = Play.world();
+        world.method_8652(ORIGIN, observer.method_9564().method_11657(class_2426.field_10927, facing), 3);
+        // The placed state must keep the requested facing, or the checks below test another one.
+        assertEquals(facing, world.method_8320(ORIGIN).method_11654(class_2426.field_10927), observer + " facing");
         assertEquals(0, world.method_8320(ORIGIN).method_26195(world, ORIGIN, facing));
         // Stone set in the neighbour on the facing side is the change the observer reacts to.
         world.method_8501(ORIGIN.method_10093(facing), class_2246.field_10340.method_9564());
@@ -213,10 +234,10 @@
         // off.
         for (int i = 0; i <= ticks; i++) world.tick();
         class_2680 on = world.method_8320(ORIGIN);
-        assertEquals(strength, on.method_26195(world, ORIGIN, facing), observer + " strength");
-        assertEquals(0, on.method_26195(world, ORIGIN, facing.method_10153()));
+        assertEquals(strength, on.method_26195(world, ORIGIN, facing), observer + " facing " + facing + " strength");
+        assertEquals(0, on.method_26195(world, ORIGIN, facing.method_10153()), observer + " facing " + facing + " back");
         world.tick();
-        assertEquals(0, world.method_8320(ORIGIN).method_26195(world, ORIGIN, facing), observer + " after " + ticks);
+        assertEquals(0, world.method_8320(ORIGIN).method_26195(world, ORIGIN, facing), observer + " facing " + facing + " after " + ticks);
     }
 
     @Test
